A seller's rating on a third-party offer is only available as the raw text that arrived with the offer. Anyone who wants to rank offers by seller has to parse it themselves. The obvious shortcut, sorting on the string, puts "10" before "9". The class's own comment warns about this but offers no alternative.

Callers need two things here: a numeric reading of the rating, and a ready way to order offers from best-rated seller to worst. Offers with a missing or unreadable rating should go last rather than break the sort. The stored string and everything the SOAP serializer reads must stay exactly as they are.

Today `sellerRating` is a protected String with a plain getter and setter, like every other field on this class. The header comment says outright that ratings are not parsed or compared here. The field's comment warns that sorting by the text puts "10" before "9" and tells the reader to parse it first. So the class documents the trap and then leaves every caller to rebuild the same parsing and null handling on their own. The usual result is that someone compares strings.

The fix belongs on this class, because the rating is this class's data. I will add a numeric accessor and a comparator that uses it. I keep the String field, its getter and its setter untouched. The SOAP serializer writes `getSellerRating()` back out as a string, and the builder fills it through the setter, so the wire form must not move. Changing the field's type is therefore out. Anything new sits alongside the existing API.

The accessor, `getSellerRatingValue()`, returns a primitive double. It returns Double.NaN when the rating is null or does not parse. I prefer NaN to throwing, because a feed of offers routinely contains sellers with no rating yet, and a sort should not blow up on one of them. I also prefer it to returning a boxed Double with null, because I don't want to rely on autoboxing here. The rest of the file uses no newer language features, and I keep to that. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so the intent is clear to the reader.

For ordering, I add a public static Comparator constant, SELLER_RATING_DESCENDING. It is written as a raw-typed anonymous class with explicit casts, matching how conservative the rest of the code is. Highest rating comes first, since that is what someone ranking offers wants. Descending order needs care with NaN. Double.compare treats NaN as greater than every number, so a plain Double.compare(rb, ra) would push unrated offers to the front. The comparator therefore handles NaN first. Two unrated offers compare equal, and an unrated offer always sorts after a rated one. Only when both ratings are numbers does it fall through to Double.compare(rb, ra). That keeps the ordering consistent and transitive, which Arrays.sort and Collections.sort require.

Some example values. Take three offers rated "9", "10" and "4.5". Sorted by the string, ascending gives "10", "4.5", "9", and descending gives "9", "4.5", "10". Both are wrong. With the new comparator the order is "10", "9", "4.5". Now add a fourth offer whose rating is null and a fifth whose rating is "N/A". Both read as NaN and land after "4.5", in their original relative order under a stable sort. A rating of " 4.5 " reads as 4.5.

Edge cases I accept as they are. The literal string "NaN" parses to NaN and is treated as unrated, which is the sensible outcome. "Infinity" parses and would sort first. I don't range-check, because the class has never validated values and the header says so. A static field is not instance state, so the serializer, which walks the getters and setters, is unaffected.

Three comments need mending so they stay true. The header currently claims ratings are not parsed or compared. I narrow that to prices, and say the rating can be read as a number and used for ordering but is still not range-checked. The field comment tells the reader to "parse it first". It should now point to the numeric reading and the comparator instead. I also need an import of java.util.Comparator after the package line.

A test should pin down several things. `getSellerRatingValue()` returns 9.0 for "9", 4.5 for " 4.5 ", and NaN for null, "" and "N/A". Sorting an array of offers rated "9", "10", null and "4.5" with SELLER_RATING_DESCENDING yields 10, 9, 4.5, then the null one. The comparator returns 0 for two unrated offers. It should also confirm that `getSellerRating()` still returns the exact original string after `getSellerRatingValue()` has been called, so nothing the serializer sees has changed.

@@ -2,10 +2,13 @@
  * Describes one product offering tied to a seller. It holds an offering type, the seller's id and
  * nickname, an exchange id, a price, condition and condition type, availability, seller country
  * and state, ship comments and a seller rating. Every value is a plain string copied in as given,
- * so prices and ratings are not parsed, compared or range-checked here. Unset fields are null, and
- * no field depends on another.
+ * so prices are not parsed, compared or range-checked here. The seller rating is stored as text
+ * too, but it can be read as a number and used to order offers; it is never range-checked. Unset
+ * fields are null, and no field depends on another.
  */
 package com.beldavia.amazon;
+
+import java.util.Comparator;
 
 public class ThirdPartyProductDetails {
     protected String offeringType;
@@ -32,10 +35,27 @@
     protected String sellerState;
     protected String shipComments;
     /**
-     * The rating is a string, and sorting offers by it as text would put "10" before "9", so parse
-     * it first.
+     * The rating is kept as the string received. Sorting offers by it as text would put "10"
+     * before "9", so use getSellerRatingValue or SELLER_RATING_DESCENDING instead.
      */
     protected String sellerRating;
+
+    /**
+     * Orders offers by numeric seller rating, highest first. Offers whose rating is unset or not a
+     * number sort after every rated offer and compare equal to each other.
+     */
+    public static final Comparator SELLER_RATING_DESCENDING = new Comparator() {
+        public int compare(Object a, Object b) {
+            double ra = ((ThirdPartyProductDetails) a).getSellerRatingValue();
+            double rb = ((ThirdPartyProductDetails) b).getSellerRatingValue();
+            boolean unratedA = Double.isNaN(ra);
+            boolean unratedB = Double.isNaN(rb);
+            if (unratedA || unratedB) {
+                return unratedA == unratedB ? 0 : (unratedA ? 1 : -1);
+            }
+            return Double.compare(rb, ra);
+        }
+    };
 
     public ThirdPartyProductDetails() {
     }
@@ -154,4 +174,19 @@
     public void setSellerRating(String sellerRating){
         this.sellerRating = sellerRating;
     }
+
+    /**
+     * Returns the seller rating read as a number, or Double.NaN when the rating is unset or is not
+     * a decimal number. Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public double getSellerRatingValue(){
+        if (this.sellerRating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.sellerRating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
